TutorialFragment only learns which tutorial it shows when its view is created. Before that, its internal flag keeps its default of "startup". `setShownToUser()` is public, and it uses that flag to decide which preference to clear. If it runs on a fragment whose view does not exist yet, an inspection tutorial is recorded as the startup one. The startup tutorial then never appears, while the inspection tutorial keeps coming back.

The fragment should report the tutorial its arguments describe at any point in its life. This matters because the wrong preference is saved permanently.

Today the fragment keeps a private boxed `Boolean mIsStartupTutorial` that starts as `true`. The only place that changes it is the top of `onCreateView`, which reads the bundle from `getArguments()` and, if there is one, sets the flag from `ARG_STARTUP_TUTORIAL` with a default of `true`. Two things then depend on that flag: the choice between `tutorial_startup_fragment` and `tutorial_inspection_fragment`, and, inside `setShownToUser()`, the choice between the startup and inspection preference keys in `UserDefaults`.

The problem is the ordering. `setShownToUser()` is public, so it is meant to be callable from outside the tap handler. The activity probably looks the fragment up by `TAG` and works with the instance it finds. Nothing ties a call to `setShownToUser()` to a prior `onCreateView`. Suppose a fragment created with `ARG_STARTUP_TUTORIAL` set to `false` is told to mark itself as shown before its view exists. That can happen when it was added and detached in quick succession, or when the caller wants to skip the tutorial without displaying it. The flag is still `true` at that point, so the method writes `false` under the startup key.

That write is persistent. The startup tutorial is suppressed even though the user never saw it. The inspection key is untouched, so the inspection tutorial keeps reappearing. The tap path happens to be safe, because a tap implies a view and therefore a completed `onCreateView`. The public method is not safe.

Example one: arguments hold `ARG_STARTUP_TUTORIAL = false` and `setShownToUser()` runs before any view is created. With the current lines, `mIsStartupTutorial` is `true`, so the startup tutorial key is set to `false` and the inspection key is left alone. With the new lines, the arguments are consulted directly and yield `false`, so the inspection tutorial key is set to `false` and the startup key is left alone. That matches what the fragment would have displayed.

Example two: the fragment has no arguments at all. Before and after, the answer is the startup tutorial. The old code never touches the default, and the new code returns `true` explicitly when `getArguments()` is null. Nothing changes for callers who rely on that default.

The fix I want is to stop caching the answer and derive it from the arguments every time it is needed. I'll add a small private method, `isStartupTutorial()`, that reads `getArguments()`. It returns `true` when there is no bundle and otherwise returns `args.getBoolean(ARG_STARTUP_TUTORIAL, true)`. That is exactly the rule the old comment in `onCreateView` spelled out, with the same default. Both `onCreateView` and `setShownToUser()` call it, and the field goes away entirely. Because the field is private, removing it cannot affect any other class, and `TAG`, `ARG_STARTUP_TUTORIAL` and `setShownToUser()` keep their names and signatures.

An alternative the code suggests is to keep the field and move the argument reading into `onCreate`. That narrows the window but does not close it. `onCreate` still runs later than the point at which a caller can hold the instance and call a public method. It also leaves a copy that can go stale if the same detached instance is later reused with a different bundle. Another option is to initialise the field in the constructor. That cannot work, because arguments are attached after construction. Reading the bundle on demand is cheap and always agrees with what the arguments say, so there is nothing worth caching.

A side benefit is that the boxed `Boolean` disappears. The helper returns a primitive `boolean`, so there is no auto-unboxing in the two `if` conditions and no way for the flag to be null.

The behaviour that stays the same is worth stating precisely. The layout choice in `onCreateView` still depends on the same key with the same `true` default. The background colour, alpha and click listener setup below it are untouched. `setShownToUser()` still writes through `getActivity().getSharedPreferences("UserDefaults", ...)` with `commit()`, so it still needs an attached activity. This change is about which key is written, not about when the method may be called. The comment in the tap handler about needing an attached activity therefore remains accurate. The comment about each tutorial having its own key also remains true and now actually holds in every case. The old comment about missing arguments moves into the helper's documentation, where the rule now lives.

Edge cases: a bundle that exists but lacks the key still means startup, through the `getBoolean` default. A bundle whose key is `true` behaves as before. If arguments are replaced on a detached instance before it is re-attached, the next view creation and the next `setShownToUser()` both follow the new arguments. They no longer depend on whichever value happened to be read last. `onCreateView` still runs the lookup once per view creation, so nothing about the tap flow changes.

A test should pin down the two orderings. Create the fragment with `ARG_STARTUP_TUTORIAL` set to `false`, attach it to an activity without creating its view, and call `setShownToUser()`. The `UserDefaults` preferences should then contain `false` for the inspection tutorial key and no entry for the startup key. A second case with no arguments should write only the startup key. A third case should create the view for the `false` argument and check that the inspection layout is inflated and that a tap writes the inspection key. That confirms the normal path is unchanged.

@@ -26,7 +26,6 @@
     public static final String TAG = TutorialFragment.class.getCanonicalName();
 
     // *********** INSTANCE VARIABLES *********** \\
-    private Boolean mIsStartupTutorial = true;
     /**
      * Bundle key for the boolean that selects the startup layout.
      */
@@ -53,13 +52,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout mainLayout = null;
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // No arguments and a missing key both mean the startup tutorial.
-            mIsStartupTutorial = args.getBoolean(ARG_STARTUP_TUTORIAL, true);
-        }
-
-        if (mIsStartupTutorial) {
+        if (isStartupTutorial()) {
             mainLayout = (RelativeLayout) inflater.inflate(R.layout.tutorial_startup_fragment, container, false);
         } else {
             mainLayout = (RelativeLayout) inflater.inflate(R.layout.tutorial_inspection_fragment, container, false);
@@ -88,7 +81,7 @@
         SharedPreferences settings = getActivity().getSharedPreferences("UserDefaults", Context.MODE_PRIVATE);
         SharedPreferences.Editor settingsEditor = settings.edit();
         // Each tutorial has its own key, so dismissing one leaves the other's flag untouched.
-        if (mIsStartupTutorial) {
+        if (isStartupTutorial()) {
             settingsEditor.putBoolean(SettingsFragment.Companion.getSETTINGS_STARTUP_TUTORIAL(), false);
         } else {
             settingsEditor.putBoolean(SettingsFragment.Companion.getSETTINGS_INSPECTION_TUTORIAL(), false);
@@ -97,4 +90,17 @@
         // the background.
         settingsEditor.commit();
     }
+
+    /**
+     * Reads which tutorial this fragment shows straight from its arguments, so the answer does not
+     * depend on whether the view has been created yet. No arguments and a missing key both mean
+     * the startup tutorial.
+     */
+    private boolean isStartupTutorial() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_STARTUP_TUTORIAL, true);
+    }
 }
